The font size screen handles unsaved choices badly. If the user ticks a different size and presses Back, the screen closes silently. The new choice is not saved, yet it stays in the shared SystemParameters.selectedChkBox, so the app's shared value and the stored preference disagree until the screen is opened again. If the activity is recreated, for example on rotation, the stored value is loaded again and the pending tick is lost.

Back with an unsaved choice should ask whether to save it, throw it away, or stay on the screen. A pending choice should survive recreation.

Today onCreate reads "prefChkSelected" from the default shared preferences, using 2 when nothing is stored. It puts that value straight into SystemParameters.selectedChkBox and checks the matching box. onClickCheckBox then changes the shared value to 1, 2 or 3 as boxes are tapped. Only the save button's listener writes the value back under "prefChkSelected" before it finishes and starts MainMenu. The Back branch of onKeyDown also finishes and starts MainMenu, but it never touches preferences. Its own comment admits that an unsaved choice then remains only in SystemParameters.selectedChkBox.

That comment describes the real weakness. Take a stored value of 2 and a tap on Small. Under the present lines, Back leaves selectedChkBox at 1 while the preference still says 2. The rest of the app probably reads the shared field, so it acts on a size the user never confirmed. The next visit to this screen silently resets the field to 2. The user gets no sign that the change was not kept, and nothing tells them it was half applied either.

The second gap is recreation. onCreate ignores savedInstanceState and always reloads from preferences. With the same example, a rotation after tapping Small makes onCreate set selectedChkBox back to 2. The check boxes have ids, so their own view state is probably restored after onCreate and Small would still look ticked. The screen would then show one size while the shared value holds another, and pressing save would store Medium.

I could fix the Back case by always saving on Back, or by always discarding. Saving on Back removes the one way to back out of a change. Discarding silently is what the comment already warns about. A short confirmation only when something actually changed keeps the quiet Back the user has today when nothing changed, and makes the unsaved case explicit. AlertDialog from the platform is enough for this. It needs AlertDialog and DialogInterface imports, and nothing outside the file.

To know whether something changed, the activity has to remember what is stored. I keep a private int savedChkBox, filled in onCreate from the same getInt call with the same default of 2. On Back, if SystemParameters.selectedChkBox differs from savedChkBox, a dialog offers Save, Discard and Cancel. Otherwise Back finishes and starts MainMenu exactly as before. Save writes the value the same way the button does. Discard puts savedChkBox back into the shared field and then returns. Cancel, a neutral button with no listener, just closes the dialog and leaves the user on the screen.

The save button's body and the Back path both finish, build an Intent for MainMenu and start it. Rather than copy that a third and fourth time for the dialog buttons, I pull it into a private returnToMainMenu. The write into a private saveAndReturn also updates savedChkBox after committing. The button listener then just calls saveAndReturn, so its visible behaviour is unchanged: the same key, the same commit, the same finish and the same start of MainMenu. The Intent is built with this inside the helper instead of FontSize.this, which is the same activity.

For recreation I add onSaveInstanceState. It stores the current selectedChkBox under a private instance-state key. In onCreate, when savedInstanceState is not null, that value replaces the one loaded from preferences, with the preference value as the fallback. savedChkBox still comes from preferences in every case, so after a rotation the pending choice still counts as unsaved and Back still asks. This bundle key lives only in the activity's saved state. "prefChkSelected" and what is written under it stay exactly as they are, so stored data is untouched.

The existing rule about stored values outside 1 to 3 must keep holding. If 7 is stored, the switch checks no box and selectedChkBox stays 7, as the comment says. With the new lines, savedChkBox is also 7, so Back without a tap still returns without a dialog. After a tap on Small the values differ (1 against 7), so the dialog appears. Discard then restores 7 to the shared field, which is what was there before the visit. I extend the onCreate comment to mention the recreation behaviour, and I rewrite the onKeyDown comment, because "returns to MainMenu without saving" is no longer the whole story.

The HOME branch stays as it is. It finishes and moves the task back, and the system usually does not route that key to apps anyway. onClickCheckBox does not change either. It only has to keep updating the shared field, and the comparison on Back reads that field. Re-tapping the originally stored size makes the values equal again, so Back returns quietly. That is the right outcome, since nothing would change by saving.

Here are two concrete runs under the new lines. Stored 2, no taps, Back: the values are equal (2 and 2), so the activity finishes and MainMenu starts with selectedChkBox still 2, as before. Stored 2, tap Large, rotate, Back: the bundle carries 3, so onCreate sets selectedChkBox to 3 while savedChkBox is 2. Back shows the dialog. Save commits 3 and returns, and Discard sets the field to 2 and returns. Under the present lines, the same sequence would reset the field to 2 on rotation and return silently on Back.

The activity test builds FontSize with Robolectric's setup. That passes a null bundle, so onCreate takes the preference path just as now, and the test keeps compiling and getting a started activity. New tests should cover several cases. Back with no change finishes without a dialog. Back after clicking a box with the "Small" tag shows a dialog. Its negative button restores selectedChkBox to the stored value and finishes, and its positive button writes the new value under "prefChkSelected". Recreating the activity after a tap keeps the tapped value in selectedChkBox.

@@ -7,6 +7,8 @@
 package com.talmevia.screen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +22,9 @@
 
 public class FontSize extends Activity{
 	private CheckBox chkBoxSmall,chkBoxMedium,chkBoxLarge;
+	// Value last written under prefChkSelected, used to spot a choice that is not saved yet.
+	private int savedChkBox;
+	private static final String STATE_PENDING_CHK="pendingChkSelected";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -31,8 +36,13 @@
 		chkBoxLarge=(CheckBox)findViewById(R.id.checkBoxLarge);
 		Button save=(Button)findViewById(R.id.btnSaveFontSize);
 		// With no stored value the medium box (2) is selected; a stored value outside 1 to 3
-		// checks no box but still stays in selectedChkBox.
-		SystemParameters.selectedChkBox=PreferenceManager.getDefaultSharedPreferences(this).getInt("prefChkSelected", 2);
+		// checks no box but still stays in selectedChkBox. A choice not saved yet survives the
+		// activity being recreated, for example on rotation.
+		savedChkBox=PreferenceManager.getDefaultSharedPreferences(this).getInt("prefChkSelected", 2);
+		SystemParameters.selectedChkBox=savedChkBox;
+		if(savedInstanceState!=null){
+			SystemParameters.selectedChkBox=savedInstanceState.getInt(STATE_PENDING_CHK, savedChkBox);
+		}
 		switch(SystemParameters.selectedChkBox ){
 		case 1:chkBoxSmall.setChecked(true);
 			SystemParameters.selectedChkBox=1;
@@ -48,20 +58,19 @@
 
 			@Override
 			public void onClick(View arg0) {
-				SharedPreferences.Editor editor=PreferenceManager
-						.getDefaultSharedPreferences(FontSize.this).edit();
-				editor.putInt("prefChkSelected",SystemParameters.selectedChkBox);
-				editor.commit();
-				finish();
-				Intent nextScreen = new Intent(FontSize.this,MainMenu.class);
-
-				startActivity(nextScreen); 
+				saveAndReturn();
 			}
 		});
 
 
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CHK,SystemParameters.selectedChkBox);
 	}
 
 	/**
@@ -93,15 +102,18 @@
 
 
 	/**
-	 * Back returns to MainMenu without saving, so an unsaved choice remains only in
-	 * SystemParameters.selectedChkBox.
+	 * Back returns to MainMenu straight away when nothing changed. With an unsaved choice it
+	 * asks first: Save stores it, Discard puts the stored value back into
+	 * SystemParameters.selectedChkBox, and Cancel stays on this screen.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == event.KEYCODE_BACK) {
-			finish();
-			Intent nextScreen = new Intent(this, MainMenu.class);
-
-			startActivity(nextScreen);  
+			if(SystemParameters.selectedChkBox!=savedChkBox){
+				confirmUnsavedChoice();
+			}
+			else{
+				returnToMainMenu();
+			}
 			return true;
 		}
 		else if (keyCode == event.KEYCODE_HOME) {
@@ -111,4 +123,41 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private void confirmUnsavedChoice(){
+		new AlertDialog.Builder(this)
+			.setTitle("Font size")
+			.setMessage("Save the new font size before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndReturn();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SystemParameters.selectedChkBox=savedChkBox;
+					returnToMainMenu();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
+
+	private void saveAndReturn(){
+		SharedPreferences.Editor editor=PreferenceManager
+				.getDefaultSharedPreferences(FontSize.this).edit();
+		editor.putInt("prefChkSelected",SystemParameters.selectedChkBox);
+		editor.commit();
+		savedChkBox=SystemParameters.selectedChkBox;
+		returnToMainMenu();
+	}
+
+	private void returnToMainMenu(){
+		finish();
+		Intent nextScreen = new Intent(this, MainMenu.class);
+
+		startActivity(nextScreen);
+	}
 }
